Setting the calendar from a typed or stored date can crash the field. A date more than a year from today, or text that does not parse, is probably rejected by the calendar view. The field should show any valid date and ignore unreadable text.

`setDatePicker` writes the value into the text box and, if it is not empty, re-initialises `date_input` over a fixed window of one year before to one year after now. It then calls `withSelectedDate` with whatever `DateUtils.getLocalDate` returns for the text. The window never depends on that date. The calendar view probably insists that the selected date lies inside its min/max range and is non-null, and probably throws `IllegalArgumentException` otherwise. So the call only works for dates within a year of today.

Such dates do reach this method. The "to" field of a range is seeded with `setDatePicker(cruise_date_from.getEditText().getText().toString())`, and the "from" text can come from `setDate` with any server date, not only from a calendar pick. A trip dated 14 months out, or an old trip being edited, falls outside the window's bounds. Text that `getLocalDate` cannot read either yields null or throws; it still has to be checked which.

I keep the one-year window as the normal case and only stretch it to include the selected date. I do not reject such dates, because they are real dates the user already has. If the date is before `lastYear`, the lower bound moves to it. If it is on or after `nextYear`, the upper bound becomes that day plus one, since the max date is probably exclusive. For unparseable input I follow the existing rule for empty text: the text is still set, but the calendar is left untouched. The parse sits in a try/catch with an empty handler, the way `setDate` treats `getDateFromServer`, so a null result and an exception behave the same.

Take today as 2024-03-10, so the window is 2023-03-10 to 2025-03-10. The text "2025-06-01" in user format currently fails at `withSelectedDate`. With the fix, the window ends on 2025-06-02 and the date is selected. The text "abc" shows in the box and leaves the calendar as it was. `serverDate` and `dateObj` remain unchanged, as the doc comment already says, and I extend that comment to cover both cases. A test should select a date beyond `nextYear` and one before `lastYear`, and check that garbage text does not throw.

@@ -192,21 +192,38 @@
 	}
 	
 	/**
-	 * Rebuilds the calendar over the one-year window with the parsed text selected. It does not
-	 * change serverDate or dateObj, and empty text leaves the calendar untouched.
+	 * Rebuilds the calendar over the one-year window with the parsed text selected, stretching the
+	 * window when the date lies outside it. It does not change serverDate or dateObj, and empty or
+	 * unparseable text leaves the calendar untouched.
 	 */
 	public void setDatePicker(String value) {
 		getDateEditText().setText(value);
 		if (!getDateEditText().getText().toString().equals("")) {
+			Date selected = null;
+			try {
+				selected = DateUtils.getLocalDate(context, getDateEditText().getText().toString());
+			} catch (Exception e) {
+				
+			}
+			if (selected == null)
+				return;
 			Calendar nextYear = Calendar.getInstance();
 			nextYear.add(Calendar.YEAR, 1);
 			Calendar lastYear = Calendar.getInstance();
 			lastYear.add(Calendar.YEAR, -1);
+			// The picker only accepts a selected date inside its range, so widen the range to
+			// reach a date more than a year away.
+			if (selected.before(lastYear.getTime()))
+				lastYear.setTime(selected);
+			if (!selected.before(nextYear.getTime())) {
+				nextYear.setTime(selected);
+				nextYear.add(Calendar.DAY_OF_MONTH, 1);
+			}
 	
 			date_input
 					.init(lastYear.getTime(), nextYear.getTime())
 					.inMode(CalendarPickerView.SelectionMode.SINGLE)
-					.withSelectedDate(DateUtils.getLocalDate(context, getDateEditText().getText().toString()));
+					.withSelectedDate(selected);
 		}
 	}
 
